The mailing-address picker crashes in several ordinary situations.

- The first fetch may have failed, may still be running, or may have returned no addresses. If the add or edit screen then returns an edit or batch-delete result, the picker either works on a list that does not exist or notifies an adapter that was never created.
- A server entry with no delete flag crashes the fetch.
- A response with no address list crashes the fetch.
- A name that yields no pinyin can leave the whole list unsorted.

The picker should survive all of these. It should show the no-data layout or fetch the list again instead of crashing.

The activity keeps one list, `postAddress`, and one adapter, `selectAddrAdapter`. Both start as null. `initdateaddress` creates the adapter only when the list is non-empty. When the list is empty it just switches the layouts and leaves the adapter as it was, which on first load means null.

Every branch of `onActivityResult` that applies a result contains the same sequence. It calls `paixu`, then `initdateaddress`, then `selectAddrAdapter.notifyDataSetChanged()` with no check. The edit branch (result 2) and the batch-delete branch (result 3) also assume `postAddress` exists. One calls `postAddress.iterator()`, the other `postAddress.clear()`. Only the add branch (result 1) creates the list when it is missing.

There are two concrete failures.

The first: the initial request fails on the network, so `onError` runs and `postAddress` stays null. The user opens the add screen, and it comes back with result 2 and an id. The current lines reach `postAddress.iterator()` and throw a NullPointerException. The picker dies.

The second: the initial request succeeds with an empty list. `initdateaddress` shows the no-data layout and never builds an adapter. A result 3 then arrives with an empty list. `clear()` and `addAll()` work and `initdateaddress` again takes the empty branch. Then `selectAddrAdapter.notifyDataSetChanged()` runs on null and throws.

The fetch path has its own weaknesses. `response.getPostAddrInfos()` is iterated without a check. `next.getIsDelete().equals("1")` throws as soon as one entry carries no delete flag. The batch-delete branch uses the same `equals` form.

There is also a sorting issue. `paixu` stores whatever `PinyinUtils.getFirstPinyin` returns and only falls back to "zzz" when it throws. If it returns null, the comparator in `initdateaddress` calls `compareTo` on null. The surrounding catch swallows that, so the whole list silently stays unsorted.

The `notifyDataSetChanged` calls cannot simply be dropped. `initdateaddress` builds a fresh adapter whenever the list has entries, so in that case the call is redundant. When the list becomes empty, though, the old adapter still holds the very instance that was just cleared. A ListView whose adapter count changes without notification can complain on its next layout pass, and the data layout is only INVISIBLE, not GONE.

So the notification belongs in the empty branch of `initdateaddress`, guarded by whether an adapter exists. The empty branch is the only case where an existing adapter is not replaced. Keeping the check there, next to the code that decides whether an adapter is built, is clearer than scattering checks across three result branches. With that in place, the three branches no longer touch the adapter at all.

For that notification to mean anything, the adapter and `postAddress` must be the same list. The batch-delete branch already relies on this; its comment says `clear()` and `addAll()` keep the instance. The fetch path breaks it by assigning `postAddress = postAddrInfos`.

I could build a new adapter on every fetch and keep the reassignment. But an empty fetch result would then leave a stale adapter over the old list, and the two paths would follow different rules. Instead the fetch path will reuse the instance like the batch-delete branch does: create `postAddress` if it is still null, then clear it and add the fetched entries. The item-click listener indexes `postAddress`, so it stays correct whichever adapter is current.

When a result arrives and the list was never loaded, or the intent lacks what the branch needs, the branch does not guess. For result 2 this means `postAddress` is null, `data` is null, or there are no extras, so there is nothing to remove from. For result 3 it means no returned list. In those cases the branch calls `postAddreHttp()` again. That is what the add branch already does when no `PostAddre` comes back, so all three branches now share the same fallback. If the earlier fetch is still running, a second request is harmless, because both write into the same list instance.

The add branch changes slightly too. It currently reads the update time through `data.getExtras().getString`, which throws if there are no extras. Reading the address first with a null-safe `data` check and then using `data.getStringExtra("updateTime")` gives the same value whenever extras exist. A missing intent then leads into the existing refetch path. The branch also calls `initdateaddress` twice, with the unguarded notify between the calls. One refresh is enough.

Since every path now runs `paixu` and then `initdateaddress`, a small private helper will pair the two. The comment about that ordering moves from the fetch callback onto the helper, so it stays true. The helper is private and adds nothing callers depend on. `postAddreHttp`, `paixu`, `Address_key` and the result codes keep their names and meaning.

For the delete flag, I will switch to `"1".equals(next.getIsDelete())` in both the fetch callback and the batch-delete branch. An entry with no flag is then kept rather than crashing the loop. That matches how the code treats every value other than "1". A response with a null address list is treated as empty, so the user sees the no-data layout instead of a silent failure after the loading dialog closes.

In `paixu`, a null return from `getFirstPinyin` gets the same "zzz" as the exception path. Those entries sort toward the end, and the comparator never meets null. I will update the comment there to name both cases.

Expected behaviour afterwards: with the network down at start, a result 2 triggers a fresh request instead of an exception. With an empty initial list, a result 3 carrying an empty list shows the no-data layout, and no adapter call happens because none exists. With a fetched list of three entries where one has a null `isDelete` and one has "1", two entries remain, both with the response's update time, sorted by pinyin.

Tests should cover four cases: results 2 and 3 before any successful fetch, a result 3 that empties a previously shown list (the existing adapter must be notified), a response with a null list, and an entry whose name yields no pinyin landing after the named ones.

@@ -99,6 +99,10 @@
                 dismissLoadingDialog();
                 if(response!=null){
                     ArrayList<PostAddre> postAddrInfos = response.getPostAddrInfos();
+                    // A response without a list is treated as having no addresses.
+                    if(postAddrInfos==null){
+                        postAddrInfos = new ArrayList<PostAddre>();
+                    }
                     // Every address gets the response's update time. Entries with isDelete "1" are
                     // dropped through the iterator, because removing from the list inside a loop
                     // would throw ConcurrentModificationException.
@@ -106,15 +110,18 @@
                     while (iterator.hasNext()){
                         PostAddre next = iterator.next();
                         next.setUpdateTime(response.getUpdateTime());
-                        if(next.getIsDelete().equals("1")){
+                        if("1".equals(next.getIsDelete())){
                             iterator.remove();
                         }
                     }
-                    postAddress = postAddrInfos;
-                    // paixu must run before initdateaddress, because the sort there compares
-                    // namePinyin.
-                    paixu(postAddress);
-                    initdateaddress();
+                    // The fetched entries go into the existing list instance, so an adapter that
+                    // already holds postAddress stays in step with it.
+                    if(postAddress==null){
+                        postAddress = new ArrayList<PostAddre>();
+                    }
+                    postAddress.clear();
+                    postAddress.addAll(postAddrInfos);
+                    refreshAddressList();
                 }else
                     ToastUtil.showShort(SelectAddressActivity.this,"空");
 
@@ -125,14 +132,20 @@
     }
 
     /**
-     * A null list changes nothing. An empty list shows the no-data layout. Otherwise the list is
-     * sorted by namePinyin, and a failed sort leaves it in its current order.
+     * A null list changes nothing. An empty list shows the no-data layout and tells an adapter
+     * that already holds the list that it is now empty. Otherwise the list is sorted by
+     * namePinyin, and a failed sort leaves it in its current order.
      */
     private void initdateaddress() {
         if(postAddress!=null) {
             if (postAddress.isEmpty()) {
                ll_no_data.setVisibility(View.VISIBLE);
                 ll_all_data.setVisibility(View.INVISIBLE);
+                // The adapter shares postAddress, so it has to learn that the list has emptied.
+                // Before any address has been shown there is no adapter yet.
+                if (selectAddrAdapter != null) {
+                    selectAddrAdapter.notifyDataSetChanged();
+                }
             }else{
                 ll_no_data.setVisibility(View.INVISIBLE);
                 ll_all_data.setVisibility(View.VISIBLE);
@@ -183,26 +196,28 @@
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         if(requestCode==REQUEST_ADDRESS){
 
-            // Result 2 removes the address with the returned id.
+            // Result 2 removes the address with the returned id. Without a loaded list or a
+            // returned id the current state is unknown, so the list is fetched again.
             if(responseCode==2) {//修改页面返回数据
 
-                int id = data.getExtras().getInt("id");
-                Iterator<PostAddre> iterator = postAddress.iterator();
-                while (iterator.hasNext()){
-                    PostAddre next = iterator.next();
-                    if(next.getId()==id){
-                        iterator.remove();
-                    }
-                }
-                paixu(postAddress);
-                initdateaddress();
-                selectAddrAdapter.notifyDataSetChanged();
+                if(postAddress==null || data==null || data.getExtras()==null){
+                    postAddreHttp();
+                }else {
+                    int id = data.getExtras().getInt("id");
+                    Iterator<PostAddre> iterator = postAddress.iterator();
+                    while (iterator.hasNext()){
+                        PostAddre next = iterator.next();
+                        if(next.getId()==id){
+                            iterator.remove();
+                        }
+                    }
+                    refreshAddressList();
+                }
 
             }else if(responseCode==1){//添加返回数据
-                String updateTime = data.getExtras().getString("updateTime");
-                PostAddre postAddre = (PostAddre) data.getSerializableExtra("postAddre");
+                PostAddre postAddre = data == null ? null : (PostAddre) data.getSerializableExtra("postAddre");
                 if(postAddre!=null) {
-                    postAddre.setUpdateTime(updateTime);
+                    postAddre.setUpdateTime(data.getStringExtra("updateTime"));
                     // The list is still null if the first fetch has not produced one yet.
                     if(postAddress==null){
                         postAddress = new ArrayList<PostAddre>();
@@ -215,36 +230,49 @@
                         }
                     }
                     postAddress.add(0,postAddre);
-                    paixu(postAddress);
-                    initdateaddress();
-                    selectAddrAdapter.notifyDataSetChanged();
-                    initdateaddress();
+                    refreshAddressList();
                 }else{
                     postAddreHttp();
                 }
             }else if(responseCode==3) {//批量删除
-                String updateTime = data.getExtras().getString("updateTime");
-                ArrayList<PostAddre> deletAddr = (ArrayList<PostAddre>) data.getSerializableExtra("postAddre");
-                Iterator<PostAddre> iterator = deletAddr.iterator();
-                while (iterator.hasNext()){
-                    PostAddre next = iterator.next();
-                    if(next.getIsDelete().equals("1")){
-                        iterator.remove();
-                    }else{
-                        next.setUpdateTime(updateTime);
-                    }
-                }
-                // clear() and addAll() keep the same list instance, so references to postAddress
-                // stay valid.
-                postAddress.clear();
-                postAddress.addAll(deletAddr);
-                paixu(postAddress);
-                initdateaddress();
-                selectAddrAdapter.notifyDataSetChanged();
+                ArrayList<PostAddre> deletAddr = data == null ? null
+                        : (ArrayList<PostAddre>) data.getSerializableExtra("postAddre");
+                // Without the returned list the current state is unknown, so it is fetched again.
+                if(deletAddr==null){
+                    postAddreHttp();
+                }else {
+                    String updateTime = data.getStringExtra("updateTime");
+                    Iterator<PostAddre> iterator = deletAddr.iterator();
+                    while (iterator.hasNext()){
+                        PostAddre next = iterator.next();
+                        if("1".equals(next.getIsDelete())){
+                            iterator.remove();
+                        }else{
+                            next.setUpdateTime(updateTime);
+                        }
+                    }
+                    // clear() and addAll() keep the same list instance, so references to postAddress
+                    // stay valid. The list is still null if the first fetch has not produced one yet.
+                    if(postAddress==null){
+                        postAddress = new ArrayList<PostAddre>();
+                    }
+                    postAddress.clear();
+                    postAddress.addAll(deletAddr);
+                    refreshAddressList();
+                }
             }
         }
         super.onActivityResult(requestCode, responseCode, data);
 
+    }
+
+    /**
+     * Rebuilds the list view after postAddress has changed. paixu must run before
+     * initdateaddress, because the sort there compares namePinyin.
+     */
+    private void refreshAddressList() {
+        paixu(postAddress);
+        initdateaddress();
     }
 
     /**
@@ -253,13 +281,14 @@
      * @param responsePostAddre
      */
     protected void paixu(ArrayList<PostAddre> responsePostAddre) {
-        // Sets namePinyin to the first pinyin of each name. If that throws, "zzz" is used so those
-        // entries sort toward the end.
+        // Sets namePinyin to the first pinyin of each name. If that throws or yields no pinyin,
+        // "zzz" is used so those entries sort toward the end and the sort never meets a null.
         if (responsePostAddre != null && responsePostAddre.size() > 0) {
             for (PostAddre postAddre
                     : responsePostAddre) {
                 try {
-                    postAddre.setNamePinyin(PinyinUtils.getFirstPinyin(postAddre.getName()));
+                    String pinyin = PinyinUtils.getFirstPinyin(postAddre.getName());
+                    postAddre.setNamePinyin(pinyin != null ? pinyin : "zzz");
                 } catch (Exception e) {
                     postAddre.setNamePinyin("zzz");
                 }
